The service tax screen decides which mode to save for menu, membership and service charge in three separate copies of the same logic. The copies agree today, but nothing keeps them in step: a correction to how the enable and tax switches combine has to be made three times, and a missed one would save a wrong tax mode for one kind only. We want one rule that governs the switches of all three kinds. The screen must look and behave exactly as now, and every toggle must save the same value through the same call.

The screen has three kinds of service tax, and each kind has an enable switch, a tax switch and a rate row. The two switches do not save separately. Together they describe one ShopServiceTaxMode, and its ordinal goes to ShopApi. That combination is the real logic here, and at present it is written out in full for the menu, for membership and for sc.

Each copy has the same four parts. The enable switch is checked when the stored mode is anything but NOT_ENABLE, and the other two rows are enabled on the same condition. The enable listener picks one of three modes, greys the rows to match and saves. The tax switch is checked only for ENABLED_SUBJECTED_TO_ST. The tax listener picks one of the two enabled modes and saves. Only the rows, the shop field and the update call differ between kinds.

I compare the copies with each other first, because a merge is only safe if they truly agree. They do: the conditions, the order of the branches and the order of the calls match in all three, and each kind reads one field and writes through one update call. So there is no hidden difference to preserve, and no kind is wrong today. The weakness is that agreement depends on whoever touches the code next repeating a change three times in blocks that look almost identical.

The cost of a slip is unpleasant. The names differ by one word, so pasting the membership block and forgetting to change one name would compile. The screen would then grey out the wrong row, or read the wrong tax switch when choosing a mode. This is tax configuration, and a wrong mode for a single kind would probably go unnoticed until somebody checked a bill.

The shape I settle on is a small pure function, modeFor, plus two binding helpers. modeFor takes the two switch states and returns the mode. bindEnableSwitch seeds the enable switch and the greying, and installs the enable listener. bindTaxSwitch seeds the tax switch and installs its listener. Each kind then makes two calls, passing its rows, its stored mode and a lambda around its own ShopApi call.

I consider extracting only modeFor and leaving the listeners where they are. That would share the choice of mode but leave the greying and the seeding in triplicate, and those are just as easy to cross-wire. I also consider looping over a list of kind descriptions. That needs a new type to hold three rows, a value and a callback, and it pushes the ShopApi calls further from the fields they belong with. Plain calls keep field and update call side by side on one line, which is exactly the pairing a reader wants to check.

I keep two binding helpers instead of one because the existing comments in the menu section explain the two switches separately, and those explanations stay true. The remark about turning the kind off and on again belongs with the enable switch, and the remark about always saving an enabled mode belongs with the tax switch. The notes on switching on and on ordinals describe the shared listener, so they move into the helper.

Take a menu kind that is on with its tax switch checked. When the user turns the enable switch off, the present listener gets false, chooses NOT_ENABLE, disables the tax and rate rows and saves that ordinal. The tax switch stays checked. Turning the kind back on gives true with the tax switch still checked, so ENABLED_SUBJECTED_TO_ST is saved. Under the new code the same two toggles call modeFor(false, true) and then modeFor(true, true), which return the same two modes, and the rows are greyed and restored in the same way.

Now take a shop whose shop_sc_sst holds the ordinal of NOT_ENABLE. Today the sc enable switch starts unchecked, the other two rows start disabled and the tax switch starts unchecked. Switching it on saves ENABLED_NOT_SUCJECTED_TO_ST through updateShopServiceChargeSTEnable. With the helpers, the stored mode equals NOT_ENABLE, so the same three rows start in the same state, and the first toggle evaluates modeFor(true, false), which falls through to ENABLED_NOT_SUCJECTED_TO_ST. If the user then checks the tax switch, both versions save ENABLED_SUBJECTED_TO_ST.

One timing detail matters. A preference change listener runs before the switch takes its new value, so each listener has to use newValue for its own switch and may read isChecked only from the other one. The present listeners respect this. The helpers do too: the enable listener passes newValue as the first argument and reads the tax row for the second, while the tax listener passes newValue as the second argument and a constant true for the first. That constant is right because the tax row can only be toggled while the kind is on.

Rows can be null, since the present code uses safe calls on all of them. The helper parameters are therefore nullable and keep the same safe calls. A missing tax row still counts as unchecked, because the comparison is with true, so switching on saves ENABLED_NOT_SUCJECTED_TO_ST just as now. I also accept a nullable stored mode. The field is probably a plain Int, but the present comparisons would accept either, and a null would be treated as enabled in both versions.

What is saved does not move. The ordinals stay the stored form, each kind still goes through its own update method, and the enum constants keep their odd spelling because stored values and other code probably depend on them. The order inside a toggle is also kept: rows are greyed first, then the save call is made, then the listener returns true so the switch takes its new state. The stored mode is only used for the initial display, again as today.

Nothing changes for the rest of the program. The pager adapter creates this fragment with no arguments, and that still works because the constructor is untouched and all three helpers are private. The summary at the top of the class file stays accurate, but it deserves one more sentence saying that the switches share their wiring, so that a future maintainer looks for the rule in the right place.

A test should pin the table of switch states for every kind: off with either tax state saves NOT_ENABLE, on and checked saves ENABLED_SUBJECTED_TO_ST, on and unchecked saves ENABLED_NOT_SUCJECTED_TO_ST. It should also check that each kind reaches only its own update call and greys only its own rows, since wrong arguments at a call are the one mistake this design still allows. Finally, an off and on cycle with the tax switch checked should end in the mode it started from.

@@ -4,7 +4,8 @@
  * screen first. onActivityCreated then finds each row by key, seeds it from the Shop returned by
  * AccountObject.cShop(), and installs change listeners. Each kind has a rate list, an enable
  * switch and a tax switch. The two switches together save one mode ordinal per kind, and the
- * enable switch also greys out the other two rows.
+ * enable switch also greys out the other two rows. All three kinds share the switch wiring in
+ * bindEnableSwitch and bindTaxSwitch, and modeFor holds the rule for the saved mode.
  */
 package com.prironix.POSERVA.main.setting.fragments.shop
 
@@ -77,84 +78,64 @@
 
         // Each enable switch, tax switch and the disabled state of their rows show the mode their
         // own update call saves: shop_sst, shop_member_sst or shop_sc_sst.
-        shopStMenuEnable?.isChecked = shop.shop_sst != ShopServiceTaxMode.NOT_ENABLE.ordinal
-        shopStMenuSst?.isEnabled = shop.shop_sst != ShopServiceTaxMode.NOT_ENABLE.ordinal
-        shopStMenuRate?.isEnabled = shop.shop_sst != ShopServiceTaxMode.NOT_ENABLE.ordinal
         // Example: with the tax switch unchecked, turning this on saves
         // ENABLED_NOT_SUCJECTED_TO_ST. Turning it off saves NOT_ENABLE but leaves the tax switch's
         // checked state alone, so turning it back on restores the earlier sub-mode.
-        shopStMenuEnable?.setOnPreferenceChangeListener {_, newValue ->
-            val value = newValue as Boolean
-            // Switching on saves the mode shown by the tax switch beside it.
-            val mode = if(!value) ShopServiceTaxMode.NOT_ENABLE
-                else if(shopStMenuSst?.isChecked == true) ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST
-                else ShopServiceTaxMode.ENABLED_NOT_SUCJECTED_TO_ST
-            shopStMenuSst?.isEnabled = value
-            shopStMenuRate?.isEnabled = value
-
-            // Saved as the enum ordinal and compared with ordinals when seeding, so reordering
-            // ShopServiceTaxMode would change what stored values mean.
-            ShopApi.updateShopMenuSTEnable(mode.ordinal)
-            true
-        }
+        bindEnableSwitch(shopStMenuEnable, shopStMenuSst, shopStMenuRate, shop.shop_sst) { ShopApi.updateShopMenuSTEnable(it) }
 
         // Checked only for ENABLED_SUBJECTED_TO_ST, so a kind saved as NOT_ENABLE shows this
         // switch unchecked, and switching the kind on later saves ENABLED_NOT_SUCJECTED_TO_ST.
-        shopStMenuSst?.isChecked = shop.shop_sst == ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST.ordinal
         // Always saves one of the two enabled modes; the switch can be toggled only while the
         // enable switch has left it enabled.
-        shopStMenuSst?.setOnPreferenceChangeListener {_, newValue ->
+        bindTaxSwitch(shopStMenuSst, shop.shop_sst) { ShopApi.updateShopMenuSTEnable(it) }
+
+        // Same mode rule as the menu enable switch, saved through the membership update call.
+        bindEnableSwitch(shopStMembershipEnable, shopStMembershipSst, shopStMembershipRate, shop.shop_member_sst) {
+            ShopApi.updateShopMembershipSTEnable(it)
+        }
+
+        bindTaxSwitch(shopStMembershipSst, shop.shop_member_sst) { ShopApi.updateShopMembershipSTEnable(it) }
+
+        // Same mode rule again, saved through the service charge update call.
+        bindEnableSwitch(shopStScEnable, shopStScSst, shopStScRate, shop.shop_sc_sst) { ShopApi.updateShopServiceChargeSTEnable(it) }
+
+        bindTaxSwitch(shopStScSst, shop.shop_sc_sst) { ShopApi.updateShopServiceChargeSTEnable(it) }
+    }
+
+    // The mode a kind saves for the given states of its enable switch and tax switch.
+    private fun modeFor(enabled: Boolean, subjected: Boolean): ShopServiceTaxMode = when {
+        !enabled -> ShopServiceTaxMode.NOT_ENABLE
+        subjected -> ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST
+        else -> ShopServiceTaxMode.ENABLED_NOT_SUCJECTED_TO_ST
+    }
+
+    // Modes are saved as the enum ordinal and compared with ordinals when seeding, so reordering
+    // ShopServiceTaxMode would change what stored values mean.
+    private fun bindEnableSwitch(
+        enableRow: SwitchPreferenceCompat?,
+        sstRow: SwitchPreferenceCompat?,
+        rateRow: ListPreference?,
+        storedMode: Int?,
+        saveMode: (Int) -> Unit
+    ) {
+        val enabled = storedMode != ShopServiceTaxMode.NOT_ENABLE.ordinal
+        enableRow?.isChecked = enabled
+        sstRow?.isEnabled = enabled
+        rateRow?.isEnabled = enabled
+        enableRow?.setOnPreferenceChangeListener {_, newValue ->
             val value = newValue as Boolean
-            val mode = if(value) ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST else ShopServiceTaxMode.ENABLED_NOT_SUCJECTED_TO_ST
-            ShopApi.updateShopMenuSTEnable(mode.ordinal)
+            sstRow?.isEnabled = value
+            rateRow?.isEnabled = value
+            // Switching on saves the mode shown by the tax switch beside it.
+            saveMode(modeFor(value, sstRow?.isChecked == true).ordinal)
             true
         }
+    }
 
-        shopStMembershipEnable?.isChecked = shop.shop_member_sst != ShopServiceTaxMode.NOT_ENABLE.ordinal
-        shopStMembershipSst?.isEnabled = shop.shop_member_sst != ShopServiceTaxMode.NOT_ENABLE.ordinal
-        shopStMembershipRate?.isEnabled = shop.shop_member_sst != ShopServiceTaxMode.NOT_ENABLE.ordinal
-        // Same mode rule as the menu enable switch, saved through the membership update call.
-        shopStMembershipEnable?.setOnPreferenceChangeListener {_, newValue ->
-            val value = newValue as Boolean
-            val mode = if(!value) ShopServiceTaxMode.NOT_ENABLE
-                else if(shopStMembershipSst?.isChecked == true) ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST
-                else ShopServiceTaxMode.ENABLED_NOT_SUCJECTED_TO_ST
-            shopStMembershipSst?.isEnabled = value
-            shopStMembershipRate?.isEnabled = value
-
-            ShopApi.updateShopMembershipSTEnable(mode.ordinal)
-            true
-        }
-
-        shopStMembershipSst?.isChecked = shop.shop_member_sst == ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST.ordinal
-        shopStMembershipSst?.setOnPreferenceChangeListener {_, newValue ->
-            val value = newValue as Boolean
-            val mode = if(value) ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST else ShopServiceTaxMode.ENABLED_NOT_SUCJECTED_TO_ST
-            ShopApi.updateShopMembershipSTEnable(mode.ordinal)
-            true
-        }
-
-        shopStScEnable?.isChecked = shop.shop_sc_sst != ShopServiceTaxMode.NOT_ENABLE.ordinal
-        shopStScSst?.isEnabled = shop.shop_sc_sst != ShopServiceTaxMode.NOT_ENABLE.ordinal
-        shopStScRate?.isEnabled = shop.shop_sc_sst != ShopServiceTaxMode.NOT_ENABLE.ordinal
-        // Same mode rule again, saved through the service charge update call.
-        shopStScEnable?.setOnPreferenceChangeListener {_, newValue ->
-            val value = newValue as Boolean
-            val mode = if(!value) ShopServiceTaxMode.NOT_ENABLE
-                else if(shopStScSst?.isChecked == true) ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST
-                else ShopServiceTaxMode.ENABLED_NOT_SUCJECTED_TO_ST
-            shopStScSst?.isEnabled = value
-            shopStScRate?.isEnabled = value
-
-            ShopApi.updateShopServiceChargeSTEnable(mode.ordinal)
-            true
-        }
-
-        shopStScSst?.isChecked = shop.shop_sc_sst == ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST.ordinal
-        shopStScSst?.setOnPreferenceChangeListener {_, newValue ->
-            val value = newValue as Boolean
-            val mode = if(value) ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST else ShopServiceTaxMode.ENABLED_NOT_SUCJECTED_TO_ST
-            ShopApi.updateShopServiceChargeSTEnable(mode.ordinal)
+    private fun bindTaxSwitch(sstRow: SwitchPreferenceCompat?, storedMode: Int?, saveMode: (Int) -> Unit) {
+        sstRow?.isChecked = storedMode == ShopServiceTaxMode.ENABLED_SUBJECTED_TO_ST.ordinal
+        sstRow?.setOnPreferenceChangeListener {_, newValue ->
+            saveMode(modeFor(true, newValue as Boolean).ordinal)
             true
         }
     }
